QR detection handles failed measurements poorly. If the module size can be measured toward only one of the two neighbouring finder patterns, the good value is thrown away and detection fails. If the estimated dimension is too small or too large for any QR code, it is still turned into a version number instead of being reported as not found. A misplaced alignment pattern that makes the grid unsampleable also ends detection, though the three finder patterns alone may suffice. Usable measurements should be used, and impossible ones should end in NotFoundException. The returned points should include an alignment pattern only if it was used.

The detector works in stages: measure a module size, turn distances into a dimension, turn that into a version, then sample a grid. Each stage can fail, and the present code treats these failures unevenly. Some are rejected properly, one spoils a good value beside it, one passes on a number that no QR code can have, and one gives up while a second estimate is still available. I want each failure either recovered from with data already at hand or reported as NotFoundException.

The first weak point is calculateAverageModuleSize. It adds the size measured from top-left to top-right and the one from top-left to bottom-left, then halves the sum. calculateModuleSize signals failure with NaN: it copes with one NaN direction by using the other, but when both directions fail it has only NaN to return. Adding NaN to a good number gives NaN, so a single failed pair wipes out the other.

Take a pair toward the top right that measures 4.0 and a pair toward the bottom left that gives NaN. The present expression is (4.0 + NaN) / 2, which is NaN. Under the new code the result is 4.0, the only measurement there is. With both pairs valid, say 4.0 and 4.2, the result is their mean of 4.1 as before, so ordinary images see no difference from this part.

This follows the rule calculateModuleSize already applies one level down, where a NaN direction is left out. I prefer that to substituting some default, because a guessed module size would feed straight into the dimension. If both pairs fail, returning one of them still returns NaN, and I keep that on purpose: the float result has no better way to say that nothing was measured, and the caller can test for it.

That caller is the second weak point. Its condition is written as not less than 1.0f, and every comparison with NaN is false, so the negation lets NaN through. The comment speaks only of sizes under one pixel. From there NaN reaches computeDimension, where rounding it probably gives 0, the dimension comes out as 7, and the remainder of 3 happens to reject it. The outcome is right, but by luck rather than intent.

Writing the condition as at least 1.0f behaves identically for every real number: 1.0 still passes and 0.99 still fails. For NaN it is false, so control goes straight to the NotFoundException after the block. I considered a separate Float.isNaN test there, but the positive comparison covers both cases without another branch. It does deserve a comment, since someone tidying the condition later could easily bring the negated form back.

The third point is computeDimension. It rejects a remainder of 3 and nudges the other values to the form 4k+1, but never asks whether the result is a size that exists. Version 1 is 21 modules wide and version 40 is 177 wide, which matches the (dimension - 17) / 4 formula used afterwards. Anything outside that span is a bad measurement, most likely three patterns that do not belong together, or a module size that is well off.

Suppose both finder distances are 40 pixels and the module size is 4. Each distance is 10 modules, so the dimension is 17, the remainder is 1, and 17 is returned today. The version number becomes 0. At the other end, distances of 696 pixels with the same module size give 174 modules each, a dimension of 181 and a version of 41. With the range check, both end in NotFoundException inside computeDimension.

What getVersionForNumber does with 0 or 41 still has to be checked, but it probably throws something unchecked, which is a poor answer to a picture that merely contains no valid code. I could catch that around the version lookup, but then the handling would rest on how another class rejects its arguments. Checking the number where it is computed is more direct, and it also serves anyone who calls the public static method on its own.

I also weighed which exception fits. FormatException is possible in principle, but computeDimension declares only NotFoundException and already uses it for a remainder of 3. A dimension of 17 is the same sort of finding as 23: the three points do not outline a QR code. Using the same exception keeps the signature unchanged and gives one meaning to every rejected dimension.

The check has to come after the nudging, not before it. A raw value of 20 becomes 21 and 178 becomes 177, and both are accepted today as plausible rounding errors, so they must stay accepted. A raw 18 becomes 17 and a raw 180 becomes 181, and those must be refused. That is why the switch adjusts the local variable and falls out to a single range test, instead of returning from each case.

The last point is sampling. The method builds one transform, using the alignment pattern if there is one, and any NotFoundException from sampleGrid ends detection. Yet an alignment pattern is one small match, and a false one can skew the transform enough that grid points probably land outside the image. createProjectionTransform already accepts null for that argument, and null is what it receives when no pattern was found, so a second estimate exists and is simply never tried.

So when sampling fails with an alignment pattern, I drop the pattern and sample once more from the three finder patterns. If there was no pattern to begin with, the exception is rethrown at once, since a repeat would compute the same thing. A failure of the second attempt propagates as NotFoundException too. Clearing the variable matters for the result: the point array then holds three points instead of four, so a caller drawing the points does not show one that played no part. The risk is a poor grid where there used to be none, but later decoding probably rejects that through its error correction.

Tests should pin the boundaries of computeDimension: points and module sizes leading to raw values of 18, 20, 178 and 180, expecting rejection, 21, 177 and rejection. For the average, an image where only one pair can be measured should yield that pair's size, and one where neither can should yield NaN and then NotFoundException. For sampling, a misleading alignment pattern near the expected corner should produce a result with three points, while a clean image should keep returning four. The comments at these places, including the file's opening one, need to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * callback from the hints, finds three finder patterns and hands them to processFinderPatternInfo.
  * That method estimates module size from black-white-black runs between the patterns and derives
  * the dimension and version. It then looks for an alignment pattern near the expected bottom-right
- * and samples through a perspective transform built from those points. The callback is kept in a
+ * and samples through a perspective transform built from those points, or from the finder patterns
+ * alone if the first grid cannot be sampled. Measurements that cannot belong to a QR code end in
+ * NotFoundException. The callback is kept in a
  * field so the alignment search can report points.
  */
 package unnamed;
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public class QrCodeDetector {
+    // Modules per side of the smallest and largest QR codes, versions 1 and 40. A computed
+    // dimension outside this range comes from a bad measurement or from finder patterns that do
+    // not belong together.
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+
     public final BinaryImage image;
     public PointCallback resultPointCallback;
 
@@ -29,16 +37,22 @@
         int dimension = ((MathUtils.round(DetectedPoint.distance(topLeft, topRight) / moduleSize) + MathUtils.round(DetectedPoint.distance(topLeft, bottomLeft) / moduleSize)) / 2) + 7;
         switch (dimension & 3) {
             case 0:
-                return dimension + 1;
-            case 1:
-                return dimension;
+                dimension++;
+                break;
             case 2:
-                return dimension - 1;
+                dimension--;
+                break;
             case 3:
                 throw NotFoundException.getNotFoundInstance();
             default:
-                return dimension;
-        }
+                break;
+        }
+        // Checked after the adjustment, so 20 and 178 still pass as 21 and 177, while 18 and 180
+        // become 17 and 181 and are rejected.
+        if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return dimension;
     }
 
     public static ProjectionTransform createProjectionTransform(DetectedPoint topLeft, DetectedPoint topRight, DetectedPoint bottomLeft, DetectedPoint alignmentPattern, int dimension) {
@@ -157,7 +171,8 @@
         float calculateModuleSizeOneWay2 = calculateModuleSizeOneWay((int) otherPattern.getX(), (int) otherPattern.getY(), (int) pattern.getX(), (int) pattern.getY());
         if (Float.isNaN(calculateModuleSizeOneWay)) {
             // Each one-way sum is divided as a span of seven modules, so one sum is divided by 7
-            // and two by 14. A NaN side is left out.
+            // and two by 14. A NaN side is left out, so the result is NaN only when both
+            // directions fail.
             return calculateModuleSizeOneWay2 / 7.0f;
         }
         if (Float.isNaN(calculateModuleSizeOneWay2)) {
@@ -167,7 +182,17 @@
     }
 
     public final float calculateAverageModuleSize(DetectedPoint topLeft, DetectedPoint topRight, DetectedPoint bottomLeft) {
-        return (calculateModuleSize(topLeft, topRight) + calculateModuleSize(topLeft, bottomLeft)) / 2.0f;
+        float towardTopRight = calculateModuleSize(topLeft, topRight);
+        float towardBottomLeft = calculateModuleSize(topLeft, bottomLeft);
+        // A pair that could not be measured is NaN and would spoil the average, so the other pair
+        // is used alone. The result is NaN only when neither pair could be measured.
+        if (Float.isNaN(towardTopRight)) {
+            return towardBottomLeft;
+        }
+        if (Float.isNaN(towardBottomLeft)) {
+            return towardTopRight;
+        }
+        return (towardTopRight + towardBottomLeft) / 2.0f;
     }
 
     public final DetectorResult detect(Map<DecodeHintType, ?> map) throws NotFoundException, FormatException {
@@ -199,11 +224,13 @@
         DetectedPoint topRight = finderPatternInfo.getTopRight();
         DetectedPoint bottomLeft = finderPatternInfo.getBottomLeft();
         float calculateAverageModuleSize = calculateAverageModuleSize(topLeft, topRight, bottomLeft);
-        // A module size under one pixel ends in NotFoundException.
-        if (!(calculateAverageModuleSize < 1.0f)) {
+        // A module size under one pixel ends in NotFoundException. So does NaN, which means that
+        // nothing could be measured: it fails this comparison, but would pass a negated "< 1.0f".
+        if (calculateAverageModuleSize >= 1.0f) {
             int computeDimension = computeDimension(topLeft, topRight, bottomLeft, calculateAverageModuleSize);
-            // Dimension 21 gives version (21 - 17) / 4 = 1. Subtracting 7 gives the module
-            // distance between finder centres.
+            // Dimension 21 gives version (21 - 17) / 4 = 1, and the largest accepted dimension,
+            // 177, gives version 40. Subtracting 7 gives the module distance between finder
+            // centres.
             QrVersion versionForNumber = QrVersion.getVersionForNumber((computeDimension - 17) / 4);
             int dimensionForVersion = versionForNumber.getDimensionForVersion() - 7;
             AlignmentPattern alignmentPattern = null;
@@ -225,9 +252,23 @@
                     }
                 }
             }
+            BinaryImage bits;
+            try {
+                bits = sampleGrid(this.image, createProjectionTransform(topLeft, topRight, bottomLeft, alignmentPattern, computeDimension), computeDimension);
+            } catch (NotFoundException e) {
+                // Without an alignment pattern there is no other estimate left to try.
+                if (alignmentPattern == null) {
+                    throw e;
+                }
+                // A false alignment match can skew the grid until it cannot be sampled. Drop the
+                // match and sample once more from the three finder patterns alone.
+                alignmentPattern = null;
+                bits = sampleGrid(this.image, createProjectionTransform(topLeft, topRight, bottomLeft, null, computeDimension), computeDimension);
+            }
             // Points are listed bottom-left, top-left, top-right, with the alignment pattern added
-            // last when one was found.
-            return new DetectorResult(sampleGrid(this.image, createProjectionTransform(topLeft, topRight, bottomLeft, alignmentPattern, computeDimension), computeDimension), alignmentPattern == null ? new DetectedPoint[]{bottomLeft, topLeft, topRight} : new DetectedPoint[]{bottomLeft, topLeft, topRight, alignmentPattern});
+            // last when one was found and the grid was sampled with it.
+            DetectedPoint[] points = alignmentPattern == null ? new DetectedPoint[]{bottomLeft, topLeft, topRight} : new DetectedPoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
+            return new DetectorResult(bits, points);
         }
         throw NotFoundException.getNotFoundInstance();
     }
